Adding a child to the flow layout from code crashes. A plain addView(child), or addView with ordinary ViewGroup.LayoutParams, leaves the child without margin parameters, and the first measure pass throws a ClassCastException. Only children inflated from XML work today. The layout should accept such children and treat them as having zero margins. The width and height they were given should be kept, and children that already carry margin parameters should keep their margins. Flow layouts are often filled from code, for example tag chips built from data, so this matters in practice.

The view lays children out in wrapping rows, and both passes depend on margin parameters. onMeasure casts each visible child's layout params to MarginLayoutParams to add the margins to the measured size. onLayout makes the same cast to decide where rows wrap and to offset each child. A comment in onMeasure already admits the gap: the cast throws if a child was added from code with plain ViewGroup.LayoutParams. The only support for margin params is generateLayoutParams(AttributeSet), and that path runs only when children are inflated from XML.

Nothing else in the class stops a child with the wrong params from getting in. ViewGroup's default checkLayoutParams accepts any non-null params. Its default generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams with WRAP_CONTENT for both sizes. So addView(new TextView(context)) is accepted without complaint. The child then reaches onMeasure with plain params, and the cast fails with a ClassCastException. The same happens with addView(child, new ViewGroup.LayoutParams(100, 50)). The crash shows up at measure time, far from the addView call that caused it.

The platform already has hooks for this case, and the fix belongs there rather than in the two passes. checkLayoutParams should accept only MarginLayoutParams. When it rejects params, ViewGroup asks generateLayoutParams(ViewGroup.LayoutParams) for a compatible replacement, which should be a MarginLayoutParams with the same width and height. generateDefaultLayoutParams should return a MarginLayoutParams with WRAP_CONTENT for both sizes, so a child added with no params at all also gets the right type. With these three overrides every path into the view yields margin params, and the casts in onMeasure and onLayout hold.

Another option is to make the passes tolerant: test each child's params with instanceof and treat missing margins as zero. That would spread a fallback through both loops, and it would have to be repeated in any future code that reads margins. It would also leave a child whose params do not match the layout, which confuses anything that later reads those params. Converting params when the child is added keeps measure and layout as they are and matches how standard ViewGroups behave.

In the conversion, if the incoming params are already MarginLayoutParams, I use the copy constructor, so leftMargin and the other margins survive. That branch rarely runs, because checkLayoutParams accepts such params and no conversion is asked for. Still, it protects a direct call or a subclass that narrows the check. Params of any other kind keep their width and height and get zero margins. Params from other layouts that extend MarginLayoutParams, such as LinearLayout.LayoutParams, pass the check unchanged, so their margins are honoured as before.

Two examples. With a 300 px inner width and addView(chip) where the chip has no params and measures 90 px wide, the present code builds plain params and throws during onMeasure. With the overrides, the chip gets MarginLayoutParams with zero margins and counts as 90 px in the row. Three such chips give a 270 px row. Next, take addView(chip, new ViewGroup.LayoutParams(100, 50)). It throws today. Afterwards it is converted to a 100 by 50 MarginLayoutParams, and four of these wrap after the third, because 300 plus 100 exceeds 300. Inflated children still go through generateLayoutParams(AttributeSet), so XML layouts behave exactly as before.

Some comments become stale with this change. The class comment says children must carry MarginLayoutParams and that generateLayoutParams supplies them for children inflated from XML. It should now say that children added from code are converted, keeping their size and getting zero margins. The comment in onMeasure about the cast throwing should instead explain why the cast is safe. The comment on generateLayoutParams(AttributeSet) can stay as it is, because it only talks about inflated children.

A test should add one child with no params and one with plain ViewGroup.LayoutParams. It should then run measure and layout without an exception, and assert that each child's getLayoutParams() is a MarginLayoutParams with zero margins and the original width and height. A second case should add a child with MarginLayoutParams whose leftMargin is 8. It should check that the child keeps that margin, so its left edge lands at the left padding plus 8.

@@ -3,8 +3,9 @@
  * horizontal margins, would pass the inner width. onMeasure measures each visible child and sizes
  * the view to the widest row and the sum of row heights, unless the parent gives an exact size.
  * onLayout rebuilds the rows from the measured sizes and stacks each row under the previous one.
- * Children must carry MarginLayoutParams, and generateLayoutParams supplies them for children
- * inflated from XML.
+ * Children use MarginLayoutParams. Children inflated from XML get them from their attributes, and
+ * children added from code without them, or with plain ViewGroup.LayoutParams, are given
+ * MarginLayoutParams with the same width and height and zero margins.
  */
 package com.jalnolor.shecare.personal;
 
@@ -69,7 +70,8 @@
                 continue;
             }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // The cast throws if a child was added from code with plain ViewGroup.LayoutParams.
+            // The cast is safe: checkLayoutParams accepts only MarginLayoutParams, so params of a
+            // child added from code are converted before the child gets here.
             cParams = (MarginLayoutParams) childView.getLayoutParams();
             cWidth = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
             cHeight = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
@@ -182,4 +184,28 @@
         // casts in onMeasure and onLayout valid for inflated children.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /*
+     * 代码中添加子控件时使用的LayoutParams
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // addView(child) without params would otherwise give the child plain ViewGroup.LayoutParams.
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps the width and height of the given params; margins are kept when present, else 0.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything that is not MarginLayoutParams is passed to generateLayoutParams for conversion.
+        return p instanceof MarginLayoutParams;
+    }
 }
